A screen that wants to offer a download has to put several yes/no checks together itself: already saved, already waiting, room in the queue, storage usable. The storage check also answers a plain false both when external storage is missing and when the download folder check fails, so the user can't be told which one to fix. We want one question that says whether a given file can be added to the downloads right now and, if it can't, gives the single reason. The existing checks must keep answering exactly as they do today.

The storage check starts from false and turns true only when `ExternalStorageHandler.isExternalStorageAvailable()` holds and `AppFolderUtil.checkForAppFolder` then passes for the download folder. Two different obstacles therefore end in the same value. If the storage is not there, the folder is never looked at and the answer is false. If the storage is there but the folder check fails, the answer is also false. The remedies differ: one calls for the storage to be made available, the other probably for a permission.

The other questions are spread out in a similar way. The gift details screen asks whether a sku is downloaded, whether external storage is fine and whether the sku is in the queue, each as a separate boolean. The question of room in the queue is asked elsewhere, by the common download manager. Nobody puts all of them together, so a screen can pass its own checks and still run into a full queue afterwards, without having had a reason to show.

What I want is one method that takes the file key and returns either "go ahead" or the one reason that stops it. A boolean can't carry that, and neither can a nullable message string without tying this utility to wording that belongs to the screens. An enum nested in the class fits: `DownloadAvailability`, with `READY`, `ALREADY_DOWNLOADED`, `ALREADY_QUEUED`, `QUEUE_FULL`, `STORAGE_UNAVAILABLE` and `FOLDER_UNAVAILABLE`. Each screen can map a value to its own text, and a switch over it makes a forgotten case easy to spot.

An alternative is to change what `checkForExternalStorage()` returns. That would break the details screen, which uses the result directly as an `if` condition, and it would still leave the queue questions apart. Another is to add a second storage boolean for the folder alone and let callers combine everything. That just moves the combining into every screen, each free to choose its own order. So I add `getDownloadAvailability` next to the present checks and have it call them, which means it can't drift away from what they answer.

Several obstacles can hold at once, so the order has to be decided and written down. Downloaded comes first, because a saved file needs neither room nor a new request. Queued comes second, because a waiting file shouldn't be reported as blocked by a queue it already sits in. Then comes the full queue, then missing storage, then the folder. The first one that applies is returned, and the method comment says so.

The folder check goes last for a specific reason. It receives the text of `R.string.error_msg_no_media_permission_download`, meant for the case where media permission is missing, so it probably shows that text to the user. Asking about a file that is already saved, or about a queue with no room, shouldn't bring up a permission message. With the folder check at the end, it runs only when every other answer is favourable, which is the moment when that message is useful.

To tell the two storage failures apart without copying the folder call, I move that call into a private `isDownloadFolderUsable()`. It passes the same context, the same `generateDownloadFolderPath()` result and the same message resource. `checkForExternalStorage()` calls it inside the same `if`, so it still skips the folder check when the storage is missing and still returns the same boolean in every combination. The new method calls `ExternalStorageHandler.isExternalStorageAvailable()` itself and then the helper, and that is where the two reasons separate.

Take external storage that is not available, with a key that is neither saved nor queued and a queue with room. Today `checkForExternalStorage()` gives false. Now take the same key with storage available but the folder check failing: it gives false again. Afterwards that method still gives false both times, while `getDownloadAvailability` gives `STORAGE_UNAVAILABLE` for the first and `FOLDER_UNAVAILABLE` for the second. When the folder check passes as well, the old method gives true and the new one gives `READY`.

A second example concerns order. Suppose "AUD-100" is already saved and the storage is gone. The storage check alone says false, which a screen could easily present as a failed download. The new method stops at its first question and returns `ALREADY_DOWNLOADED`, without reaching the queue or the storage. If the same key is not saved but waiting, it returns `ALREADY_QUEUED`, also without touching the storage.

The method takes an `Application` and an `S3Services` because the queue check needs both, and the `Application` doubles as the `Context` for the two key checks. Screens today pass their own context to those checks. The saved state is probably kept per app and not per activity, so the answer should be the same, but that is worth confirming in the persistence code. The answer is also only a snapshot: another request may take the last free place before the caller adds its own, so the code that adds items should keep its own room check. The enum comment on `READY` says this.

Two comments need more than they say now. The queue check documents its result merely as `boolean`, and the storage check as `Boolean isStorageAvailable`. Since their false answers now correspond to named reasons, I state when each one is true and point to the method that gives the reason. Nothing in their signatures moves, so the callers compile as before and get the same results.

A test should pin one case per enum value, and then the overlaps: saved and queued together gives `ALREADY_DOWNLOADED`, while a full queue together with missing storage gives `QUEUE_FULL`. It should also verify that the folder check isn't invoked for any result decided earlier, because that is what keeps the permission message from appearing at the wrong time. Finally, `checkForExternalStorage()` deserves its three combinations: storage missing, folder failing and both fine, expecting false, false and true.

@@ -17,6 +17,24 @@
 import java.util.List;
 
 public abstract class DownloadFilesUtil {
+
+    /***
+     *  Tells whether a file can be added to the downloads and, if not, what stops it.
+     */
+    public enum DownloadAvailability {
+        /** Nothing stops the file now; the queue may still fill up before it is added. */
+        READY,
+        /** The file is already saved. */
+        ALREADY_DOWNLOADED,
+        /** The file is already waiting in the download queue. */
+        ALREADY_QUEUED,
+        /** The download queue has no room for another file. */
+        QUEUE_FULL,
+        /** External storage is not available. */
+        STORAGE_UNAVAILABLE,
+        /** External storage is available, but the download folder check failed. */
+        FOLDER_UNAVAILABLE
+    }
 
     /***
      *  used to generate download folder path.
@@ -80,12 +98,45 @@
         return isInQueue;
     }
 
+    /***
+     *  Check whether a file can be added to the downloads right now and, if not, why.
+     *  The checks run in the order downloaded, queued, queue room, storage, folder, and the
+     *  first reason that applies is returned.
+     * @param application is also used as the context of the key checks
+     * @param s3Services supplies the keys for the download manager
+     * @param key is the Media key
+     * @return READY, or the reason why the file can not be added
+     */
+    public static DownloadAvailability getDownloadAvailability(Application application,
+                                                               S3Services s3Services,
+                                                               String key) {
+        if (isFileDownloaded(application, key)) {
+            return DownloadAvailability.ALREADY_DOWNLOADED;
+        }
+        if (isFileInQueue(application, key)) {
+            return DownloadAvailability.ALREADY_QUEUED;
+        }
+        if (!canAddItemsToDownloadManager(application, s3Services)) {
+            return DownloadAvailability.QUEUE_FULL;
+        }
+        if (!ExternalStorageHandler.isExternalStorageAvailable()) {
+            return DownloadAvailability.STORAGE_UNAVAILABLE;
+        }
+        // The folder check carries a message about missing permission, so it runs last, when
+        // nothing else stops the download.
+        if (!isDownloadFolderUsable()) {
+            return DownloadAvailability.FOLDER_UNAVAILABLE;
+        }
+        return DownloadAvailability.READY;
+    }
+
 
     /**
      * Method that makes a check of queue size and allow only limited items to be added.
      * @param application
      * @param s3Services
-     * @return boolean
+     * @return true, if no manager is alive yet or its queue has room; false is what
+     * getDownloadAvailability reports as QUEUE_FULL
      */
     public static boolean canAddItemsToDownloadManager(Application application, S3Services s3Services) {
         boolean bRet = false;
@@ -108,20 +159,30 @@
 
     /***
      * Method that makes the availability check for external storage
-     * @return Boolean isStorageAvailable
+     * @return true, if external storage is available and the download folder check passes;
+     * getDownloadAvailability tells the two failures apart
      */
     public static boolean checkForExternalStorage() {
         // Stays false unless external storage is available and the app folder check passes.
         Boolean isStorageAvailable = Boolean.FALSE;
         if (ExternalStorageHandler.isExternalStorageAvailable()) {
-            // The message resource is handed to the folder check for use when media permission is
-            // missing.
-            isStorageAvailable = AppFolderUtil.checkForAppFolder(CloudMobileClientApp.getContext(),
-                    generateDownloadFolderPath(),
-                    CloudMobileClientApp.getContext().getString(R.string.error_msg_no_media_permission_download));
+            isStorageAvailable = isDownloadFolderUsable();
         }
         return isStorageAvailable;
     }
 
+    /***
+     * Method that runs the app folder check on the download folder.
+     * External storage has to be available before this is called.
+     * @return true, if the folder check passes
+     */
+    private static boolean isDownloadFolderUsable() {
+        // The message resource is handed to the folder check for use when media permission is
+        // missing.
+        return AppFolderUtil.checkForAppFolder(CloudMobileClientApp.getContext(),
+                generateDownloadFolderPath(),
+                CloudMobileClientApp.getContext().getString(R.string.error_msg_no_media_permission_download));
+    }
+
 
 }
